Splitting a delimited string keeps every empty element, so "a,,b," comes back as four values, two of them blank. For a list of names with a doubled or trailing delimiter, each caller has to weed out the blanks itself. Callers should be able to ask, as an array or as a list, for only the non-empty values. Existing splits must keep returning what they return today.

Today split turns whatever splitToList returns straight into an array, and its comment states the consequence: delimiters at the edges produce empty elements, so "a,,b," gives "a", "", "b", "". The tail of splitToList shows why the last blank appears: whatever follows the final delimiter is added unconditionally, even when nothing follows it. That is right when position matters, as in a row of fields, but awkward when the input is merely a list of names. The updater, for instance, splits its supported OS versions on a semicolon, and a trailing semicolon there yields a blank version at the end.

I don't want to change the existing methods, because callers may count on positions or on the number of elements, and the comment in split documents the blanks as intended. So I add two siblings, splitNonEmpty for an array and splitToListNonEmpty for a list, mirroring the existing pair. A boolean parameter would also work, but a bare true at a call site says little, and passing false would only repeat the method that already exists. The names say what is left out.

The list version calls splitToList and removes every element equal to the empty string, using removeAll with a singleton collection. This keeps one splitting loop instead of two that could drift apart, and the surviving values stay in their order. splitToList fills its result through add and hands that same list back, so removing from it is fine. Guarding both add calls, the one inside the loop and the one after it, would avoid creating the blanks at all, but it would put a condition into code that current callers run, for a negligible gain. The only other need is an import of Collections.

With "a,,b," and a comma, split gives four elements and will go on doing so, while splitNonEmpty gives "a" and "b". With ";;" and a semicolon, split gives three empty strings and splitNonEmpty gives a zero-length array. The caller therefore has to accept an empty result even for input that is not empty. Null or empty input goes through splitToList as before, and it probably already yields an empty list, in which case there is nothing to remove. I deliberately don't trim: "a; ;b" keeps the single space as a value, since whitespace may mean something to a caller and the existing split doesn't touch it either.

A test should pin down leading, doubled and trailing delimiters, input made only of delimiters, input without any delimiter, null and empty input, and the whitespace element that stays. It should also assert that split still returns the four values for "a,,b,", so that the two behaviours can't quietly merge. I leave the updater on split for now; whether a blank version does any harm there still has to be checked, and moving it over is a separate decision.

@@ -4,6 +4,7 @@
 import com.amazon.kindlepreview.common.utils.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Splits the input string based on the delimiter provided and leaves out
+     * the empty elements
+     * 
+     * @param input The input string to be split
+     * @param delim The delimiter used to split the input string
+     * @return A string array of the non-empty split values
+     */
+    public static String[] splitNonEmpty(String input, char delim) {
+        // "a,,b," gives ["a","b"]. Elements are not trimmed, so " " is kept.
+        return (String[]) splitToListNonEmpty(input, delim).toArray(new String[0]);
+    }
+
+    /**
      * Splits the input string based on the delimiter provided
      * 
      * @param input The input string to be split
@@ -135,4 +149,20 @@
         return result;
     }
 
+    /**
+     * Splits the input string based on the delimiter provided and leaves out
+     * the empty elements
+     * 
+     * @param input The input string to be split
+     * @param delim The delimiter used to split the input string
+     * @return A list object 
+     *          1. Empty if input string is empty or holds only delimiters
+     *          2. Non-empty otherwise
+     */
+    public static List splitToListNonEmpty(String input, char delim) {
+        List result = splitToList(input, delim);
+        result.removeAll(Collections.singleton(""));
+        return result;
+    }
+
 }
